The order list gets out of step with its own requests. Answers are applied according to whatever the page counter says when they arrive, not the page they were asked for. A late answer to an older request can overwrite fresher rows or end the spinner of a newer one. A failed load-more still advances the counter, so a page is skipped for good. Every answer should land on the page it requested, only the newest request should count, and a failed page should be asked for again rather than lost.

The fragment drives everything through one mutable field, currentPage, and a parameterless loadData. loadData sends currentPage in the request. Inside dataLoaded, the callback reads currentPage again to decide whether to clear list before adding rows. Between those two moments several things can change the field: onResume sets it to 1, the retry text sets it to 1, onRefresh sets it to 1, and the delayed load-more task increments it. The answer is therefore interpreted against whatever the counter says at arrival time. That is not necessarily the page the server was asked for.

A concrete case shows the damage. Say pages 1 and 2 are showing and currentPage is 2. The user scrolls to the bottom, isLoading becomes true, and the load-more task is queued for one second. Within that second the fragment resumes. onResume sets currentPage to 1 and sends a page-1 request. The task then fires, increments currentPage to 2 and sends page 2. When the page-1 answer comes back, currentPage is 2, so list is not cleared and the first ten orders are appended behind the ones already there. The user sees duplicates, and the hasMore reset that belongs to page 1 never happens.

The failure paths have the opposite problem. The load-more task increments currentPage before the request goes out. If the answer has no body, a status other than 1, or unparsable JSON, stopLoading clears the flags but the counter stays advanced. With pages 1 and 2 loaded, a failed page 3 leaves currentPage at 3, and the next load-more asks for page 4. Page 3 never appears.

The third issue is overlap. On first display, onResume sends a page-1 request and the delayed refresh from onActivityCreated sends another. Neither knows about the other. If the onResume request fails after the refresh has been sent, its stopLoading sees isRefreshing set and turns the spinner off while the refresh is still in flight. The guard in onRefresh then lets a second refresh start on top of it. A similar mix-up happens whenever a slow answer outlives the request that replaced it.

I want each answer tied to the request that produced it. loadData will take the page as a final parameter and send that value as currentPage in the parameters. The server sees exactly the same field names and values as before. The callback uses that captured page, not the field, to decide between replacing and appending.

On top of that, every call to loadData draws a number from a new counter, requestSerial, before anything else happens. The callback first compares its captured number with the counter. If a later loadData call has happened since, the answer is dropped untouched: no rows, no toast, no flag changes. The busy flags then belong only to the newest request. Its success path clears isRefreshing and isLoading when they are set, and so does its stopLoading on failure, so a dropped answer never leaves a spinner stuck.

I draw the number before the empty-ticket check on purpose. If the ticket has gone empty, any answer still out for the old ticket should not be shown.

currentPage changes meaning slightly. It becomes the last page whose rows are actually in list, and it moves only when an answer is applied. I set it right after the rows are added, and I start it at 0 so that before anything has loaded the first load-more would ask for page 1. The delayed load-more becomes a field Runnable, loadMoreTask, that calls loadData(currentPage + 1). It reads the counter when it runs, so after a failed page 3 the counter is still 2 and the next load-more asks for 3 again. The field stays public and keeps its name; the one other place that touches this class only constructs it.

A related hazard sits inside the success path. Today rows are added to list one by one while reading the array. If getJSONObject throws halfway through, some rows are already appended and the catch ends the request. Retrying the same page would then duplicate those rows. So I read the whole array into a local list first, and only then clear list for page 1 and add the rows in one step. A bad row now leaves both list and currentPage exactly as they were, which the new retry-the-same-page behaviour depends on.

Retry and onResume bypass the busy flags, which is how they can collide with a load-more. I considered routing them through onRefreshListener, but that would make onResume show the spinner and be silently refused whenever a load-more is running. That is worse than today, because a resume should always bring back page 1. Instead both call a small loadFirstPage. It removes a pending loadMoreTask from the handler, clears isLoading with mListView.onLoadComplete(true) if it was set, and calls loadData(1). A load-more already in flight is made stale by the newer number anyway. onRefresh keeps its guard and calls loadData(1) directly, since it can only start when isLoading is false.

The view can also be destroyed while a request or the queued load-more is pending. When the fragment lives in a pager, the view is rebuilt from scratch and isRefreshing may still be true from the old one. The onRefresh guard would then refuse every refresh on the new view. In onDestroyView I bump requestSerial, remove loadMoreTask and reset both flags. Whatever was pending is then ignored, and the rebuilt view starts clean with its own delayed refresh.

Several comments must follow. The file header gains a description of the numbering and of when currentPage moves. The retry and onResume comments no longer say they set the counter to 1. The load-more comment now explains that the page is read when the task runs. The status-other-than-1 comment now says currentPage is left alone as well as list. The stopLoading doc notes that it only runs for the latest request. The comment on the page-1 replacement still holds as written.

Edge cases I check. With an empty ticket, loadFirstPage cancels any load-more, the serial moves, and stopLoading clears what is set, as before. If a refresh is in flight and onResume fires, the refresh answer is dropped and onResume's answer clears isRefreshing and the spinner. The no-data switch still depends only on list.size(). The setHasMore logic still runs on the applied page: seven rows turn load-more off, and a full ten leaves it on.

Tests should pin down the following. A page-1 answer arriving after a later load-more was issued is ignored rather than appended. A failed page 3 leaves currentPage at 2, and the next load-more requests page 3. Out of two page-1 requests, only the answer to the one sent last changes list. A failure answer from a replaced request does not turn off the spinner of the current refresh. A malformed row in page 2 leaves list at its page-1 size.

@@ -2,10 +2,14 @@
  * Fetches a list of orders from a remote order-list endpoint one page at a time and shows it with
  * pull-to-refresh and load-more. initViews binds the adapter to the shared list and sets up the
  * retry, load-more and refresh handlers. onActivityCreated and setUserVisibleHint start a delayed
- * refresh, while onResume reloads page 1 directly. loadData posts the page, page size and user
- * ticket, and on status 1 replaces or extends list and switches between the list and the no-data
- * layout. isRefreshing and isLoading keep the refresh and load-more handlers from overlapping;
- * stopLoading clears whichever is set when a request ends without a status of 1.
+ * refresh, while onResume reloads page 1 directly. loadData posts the requested page, page size
+ * and user ticket, and on status 1 replaces or extends list and switches between the list and the
+ * no-data layout. Every request is numbered; only the answer to the latest one is applied, so an
+ * older answer that arrives late can neither overwrite fresher rows nor clear the busy flags of the
+ * request that replaced it. currentPage moves only when a page has really been applied, so a failed
+ * load-more asks for the same page again next time. isRefreshing and isLoading keep the refresh and
+ * load-more handlers from overlapping; stopLoading clears whichever is set when the latest request
+ * ends without a status of 1.
  */
 package com.alvenia.b2c.fragment;
 
@@ -59,8 +63,11 @@
 
 	
 	private IndentAdapter_ywc adapter;
-	/** 当前页数 */
-	public int currentPage = 1;
+	/**
+	 * 当前页数: the last page whose rows are in list, 0 before any page has been applied. It moves
+	 * only when an answer is applied, never when a request goes out.
+	 */
+	public int currentPage = 0;
 	/** 每页加载的数量 */
 	private int pageSize = 10;
 	/** 是否正在加载 */
@@ -69,6 +76,24 @@
 	private boolean isRefreshing = false;
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Number of the latest request sent by loadData. An answer whose number differs from this
+	 * belongs to a request that has since been replaced and is dropped untouched.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Delayed load-more step; kept as a field so a page-1 load can cancel it before it fires.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Asks for the page after the last one applied, read when the request goes out.
+			loadData(currentPage + 1);
+		}
+	};
 
 	private boolean isFirstIn = true;
 	private boolean isOperated = false;
@@ -166,12 +191,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restarts at the first page and calls loadData directly, so neither busy flag is
-				// set for this request.
+				// Restarts at the first page without setting either busy flag; a pending or
+				// running load-more is abandoned first so its page cannot land after page 1.
 				isFirstIn = true;
 
-				currentPage = 1;
-				loadData();
+				loadFirstPage();
 			}
 		});
 
@@ -185,16 +209,10 @@
 					// ignored by the check above.
 					isLoading = true;
 				
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Advanced only when the request is about to go out, e.g. after page
-							// 1, the first load-more asks for page 2.
-							currentPage++;
-							loadData();
-						}
-					}, 1000);
+					// The page is read when the task runs: after page 1 has been applied the
+					// first load-more asks for page 2, and after a failed page 2 it asks for
+					// page 2 again.
+					handler.postDelayed(loadMoreTask, 1000);
 				}
 			}
 		});
@@ -206,8 +224,7 @@
 				// response replaces the whole list.
 				if (!isRefreshing && !isLoading) {
 					isRefreshing = true;
-					currentPage = 1;
-					loadData();
+					loadData(1);
 				}
 			}
 		};
@@ -220,13 +237,32 @@
 	public void onResume() {
 		super.onResume();
 		// onResume follows onActivityCreated, so on first display this direct load and the delayed
-		// refresh both request page 1, and each answer replaces list because currentPage is 1.
-		currentPage = 1;
-		loadData();
-	}
-
-	private void loadData() {
-
+		// refresh both request page 1. Whichever went out last decides the rows: an answer to this
+		// load that arrives after the refresh has been sent is dropped.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a page-1 load outside the pull-to-refresh path. A load-more that is waiting or in
+	 * flight is given up first, its flag cleared, so its page cannot be appended after page 1.
+	 */
+	private void loadFirstPage() {
+		handler.removeCallbacks(loadMoreTask);
+		if (isLoading) {
+			isLoading = false;
+			mListView.onLoadComplete(true);
+		}
+		loadData(1);
+	}
+
+	/**
+	 * Requests one page. The page and the request number are fixed here, so the answer is applied
+	 * to the page that was asked for even if currentPage or another request changes meanwhile.
+	 */
+	private void loadData(final int page) {
+
+		// Numbered before the ticket check, so a request sent under an earlier ticket is dropped too.
+		final int requestId = ++requestSerial;
 		String token = mApp.getUserTicket();
 		// With an empty ticket no request is sent; only the busy flags that are set get cleared.
 		if(token.equals("")){
@@ -236,7 +272,7 @@
 		String url = "https://203.0.113.10/busOrder/auth/busorderlist.json?";
 		// 设置参数
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", "" + currentPage);
+		params.put("currentPage", "" + page);
 		params.put("pageSize", "" + pageSize);
 		params.put("token", "" + token);
 		params.put("listType", "4");
@@ -246,6 +282,11 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A later loadData call has replaced this request: its answer, good or bad, is
+				// ignored, and the busy flags are left for the later request to clear.
+				if (requestId != requestSerial) {
+					return;
+				}
 				String json = data.getJson();
 				if (json == null) {
 					stopLoading();
@@ -266,20 +307,28 @@
 						}
 
 						if(status==1) {
+						// Every row is read before anything is touched, so a bad row leaves list
+						// and currentPage as they were and the same page can be asked for again.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < array.length(); i++) {
+							rows.add(array.getJSONObject(i));
+						}
+
 						if (isRefreshing) {
 							mListView.setHasMore(true);
 						}
 
 						// Page 1, from a refresh, retry or onResume, replaces the old rows instead
 						// of adding to them.
-						if (currentPage <= 1) {
+						if (page <= 1) {
 							list.clear();
 							mListView.setHasMore(true);
 						}
 
-						for (int i = 0; i < array.length(); i++) {
-							list.add(array.getJSONObject(i));
-						}
+						list.addAll(rows);
+						// From here on list holds this page, so the next load-more asks for the
+						// one after it.
+						currentPage = page;
 
 						// With pageSize 10, a page of 7 rows turns load-more off; a full page of
 						// 10 leaves it on, so the next load-more may return an empty page.
@@ -311,7 +360,8 @@
 						
 						} else {		
 							// A status other than 1 ends the request, shows the server's message
-							// and leaves list unchanged.
+							// and leaves list and currentPage unchanged, so a failed load-more asks
+							// for the same page again.
 							stopLoading();
 							Toast.makeText(context, message,
 									Toast.LENGTH_SHORT).show();
@@ -333,7 +383,8 @@
 
 	/**
 	 * Each flag is reset only if set, together with its own widget call; a request started by
-	 * retry or onResume sets neither, so nothing changes then.
+	 * retry or onResume sets neither, so nothing changes then. It runs only for the latest request,
+	 * so a late failure of a replaced request never ends the spinner of the one that replaced it.
 	 */
 	private void stopLoading() {
 		if (isRefreshing) {
@@ -346,6 +397,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views the answers would update are gone: any request still out is outdated, and a
+		// load-more still waiting must not fire. The rebuilt view starts with both flags clear.
+		requestSerial++;
+		handler.removeCallbacks(loadMoreTask);
+		isLoading = false;
+		isRefreshing = false;
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
 
